The amount column of the investment list shows the amount exactly as the record holds it, behind a "￥" sign. Depending on the value, rows read like "￥1000", "￥1000.0" or even "￥1.0E7". There is no thousands grouping and no fixed number of decimals, so a column of money figures is hard to compare at a glance. Numeric amounts should always appear with grouping separators and exactly two decimal places, such as "￥1,234.50". Anything that is not a number should still appear exactly as it does today, and nothing else in the row should change.

Today the row binding builds the amount text by string concatenation: "￥" + dataBean.getAmount(). Whatever the bean returns is rendered through its default string conversion, with nothing in between. The title and creation time are set the same way, but those are free text. The amount is the one column where the raw representation matters to someone reading the screen.

The declared type of getAmount is probably a numeric wrapper or a String taken straight from the server response. Either way the result is poor. If it is a double, Java prints 1000 as "1000.0" and anything from ten million up in scientific notation, so 10000000.0 shows as "￥1.0E7". If it is a String, the column shows whatever precision the server happened to send, which can be "1000" on one row and "1000.5" on the next. Neither case gives grouping separators, and amounts of different magnitude are hard to read side by side.

The fix belongs in this adapter, because it is the only place that decides how the amount is displayed. I want a small private helper that takes the amount as an Object. That way it works whether the getter returns a primitive (autoboxed), a wrapper or a String. The helper converts it with String.valueOf, parses it as a BigDecimal and formats it with the pattern "#,##0.00". BigDecimal accepts every form I expect to see: plain integers, decimals, and the exponent form that Double.toString produces. Parsing through BigDecimal rather than Double also avoids adding binary floating-point noise to a String amount that was exact.

Formatting needs two decisions. First, DecimalFormat takes its separators from the default locale. On a device set to a European locale that would print "1.234,50", which looks wrong next to a yuan sign. So I pin the symbols to Locale.CHINA, which gives a comma for grouping and a dot for decimals. Second, DecimalFormat rounds half-even by default. For money shown to a user, half-up is what people expect, so 0.125 becomes "0.13". I create the formatter inside the helper on each call, the same way the bind method already creates its SimpleDateFormat per row. DecimalFormat is not thread-safe, and binding happens on the UI thread, so a shared instance would gain little.

The fallback matters as much as the formatting. If the text does not parse, the helper returns the raw string unchanged, and the row shows exactly what it shows today. That covers an empty string, a null amount (which String.valueOf turns into "null") and values like "NaN". I also trim the text before parsing, so a value padded with spaces still formats. The "￥" prefix stays at the call site, as it is now. A negative amount therefore reads "￥-1,234.50", with the sign in the same place as before.

Two examples. A record whose amount converts to "1234.5" shows "￥1234.5" today and will show "￥1,234.50". A double amount of ten million shows "￥1.0E7" today. BigDecimal parses that as 1.0E+7, so it will show "￥10,000,000.00". An amount of "abc" shows "￥abc" both before and after.

Nothing else in the bind method is touched. The title and creation-time cells, the seven-day visibility rule for adapter_inverstment_sqtk and its date parsing all stay as they are. The constructor and getLayoutId keep their signatures. The activity that creates the adapter with new InverstmentAdapter(this), and the test that constructs it with a context, compile and behave as before. The file header says rows show "the amount". I will extend that sentence so it describes the new formatting and the raw fallback, rather than leaving it to suggest the amount is shown verbatim. I will also keep the pattern in a named constant next to the other fields, so the column format is stated once.

The new code uses BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. Each needs an import alongside the existing java.text and java.util ones. Every call involved is available on the Android API levels this project almost certainly targets.

A unit test should cover the formatting in isolation. The cases are: an integer String ("1000" gives "1,000.00"), a double in exponent form (10000000.0 gives "10,000,000.00"), half-up rounding ("0.125" gives "0.13"), a negative value, and a non-numeric String that must come back unchanged. One more check would catch any locale dependence: run the formatting case with the default locale set to one that uses a comma for decimals, and confirm the output still uses a dot.

@@ -1,5 +1,7 @@
 /*
- * Binds investment records into rows that show the amount, title and creation time. Each row's
+ * Binds investment records into rows that show the amount, title and creation time. A numeric
+ * amount is shown with thousands grouping and exactly two decimals (for example ￥1,234.50);
+ * an amount that is not a number is shown as it comes. Each row's
  * adapter_inverstment_sqtk view is shown only when the record is at most seven calendar days old;
  * today and the record date are compared as day counts.
  */
@@ -13,13 +15,20 @@
 import com.valnoza.dayitianxia.R;
 import com.valnoza.dayitianxia.bean.InvestmentBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InverstmentAdapter extends BaseAdapter<InvestmentBean.DataBean> {
     Context context;
     private TextView  Minverstment_sqtk;
+    /** Pattern for the amount column: thousands grouping and exactly two decimal places. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     /**
      * These date fields are rewritten on every bind, so they only hold the values of the last row
      * bound.
@@ -36,7 +45,7 @@
 
     @Override
     protected void bindViewData(BaseViewHolder holder, InvestmentBean.DataBean dataBean) {
-        holder.setText(R.id.adapter_inverstment_zcje, "￥" + dataBean.getAmount());
+        holder.setText(R.id.adapter_inverstment_zcje, "￥" + formatAmount(dataBean.getAmount()));
         holder.setText(R.id.adapter_inverstment_tzxm, dataBean.getTitle());
         holder.setText(R.id.adapter_inverstment_zcsj, dataBean.getCreated_at());
         Minverstment_sqtk = (TextView) holder.get(R.id.adapter_inverstment_sqtk);
@@ -72,6 +81,24 @@
         }
     }
 
+    /**
+     * Formats an amount for the amount column, for example 1234.5 as 1,234.50 and 10000000.0 as
+     * 10,000,000.00. Separators are fixed to the Chinese locale so the device locale cannot turn
+     * the decimal point into a comma, and halves round up. A value that does not parse as a
+     * number (empty, null, NaN, free text) is returned exactly as its string form.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_inverstment;
